A Ring can only be filled from JSON by fromJSON, which reparses the base fields and then assigns every song field, using a default whenever a key is missing. A payload that carries only some song values, such as refreshed listen, favourite, share or comment counts, therefore wipes the singer, album, lyric, play time and flag of a song that is already loaded. Songs need a way to apply such a partial payload so that only the keys it contains change and everything else stays as it is. A full parse must behave exactly as it does today.

Today fromJSON returns early on a null object, calls super.fromJSON and then assigns every song field unconditionally. String fields fall back to null, the numeric ones to 0, and flag is replaced by a new Flag that is then filled from whatever JSONUtil.getJSONObject hands back for "flag". That is the right behaviour for a complete song record. It is the wrong behaviour for a payload that holds only part of a song.

Take a Ring that is already loaded, with singer "A", lyric set, playTime 30 and listenCount 100, and a payload of {"listenCount":120,"faviorCount":7}. Passing that to fromJSON sets listenCount to 120 and faviorCount to 7, as intended. It also sets singer, album, lyric, resPic and publishTime to null, sets playTime and resScore to 0, and gives the song an empty Flag. On top of that, super.fromJSON reparses the base fields from an object that does not contain them, which probably resets them as well. Any caller that wants to refresh counters has to copy each key over by hand. That is the kind of copying that already shows up elsewhere in the program, where a temporary Ring gets commentCount, playTime, resPic, resScore and shareCount assigned one by one.

What I want is a public entry point on Ring that applies only the song keys the JSON actually contains. For the example payload it should set listenCount to 120 and faviorCount to 7 and leave singer "A", the lyric, playTime 30, resScore, the flag and all base fields untouched. I will call it updateFromJSON. Callers have to use it by name, and the name makes clear that it applies changes to an existing object rather than building the object from a full record.

I do not want to change fromJSON itself, and I do not want to give it a mode switch. ResBase calls ring.fromJSON(jsonRes) when it builds songs from a resource list, and that path relies on full-replacement semantics. I also need flag to stay non-null after a full parse, because adapter code casts ring.flag to Flag and reads overdueFlag without a null check. So fromJSON keeps its signature and its behaviour, and the partial path lives in a separate method.

The obvious way to write the new method is to repeat the fifteen song reads, each wrapped in a has check. I do not want two parallel lists of keys that have to be kept in sync. The next field added to Ring would almost certainly reach one list and miss the other. Instead I move the song reads into one private method, readSongFields, which takes the JSON and a boolean onlyPresent. Each field sits behind a small static test, shouldRead, which returns true when onlyPresent is false or when jsonObject.has(key). fromJSON calls super.fromJSON and then readSongFields(jsonObject, false), so every condition is true and every field is assigned with the same JSONUtil call and the same default as today. updateFromJSON returns early on null, just as fromJSON does, and then calls readSongFields(jsonObject, true).

A full read has to produce the same values as before. The keys, getters and defaults carry over unchanged. The only difference in order is that flag is created and filled before publishTime is read, where before a new Flag was assigned, then publishTime was read, then the flag was filled. These calls are independent reads of the same JSONObject. The values after a full read come out the same, and flag is still always a fresh non-null Flag, so the overdueFlag read stays safe.

In the partial path the flag is handled as a whole. If the payload has a "flag" key, the song gets a new Flag filled from that object, which matches what a full read does. If the key is absent, the existing flag object stays, including a null one on a Ring that has never been parsed. I do not try to merge flag sub-fields into the existing Flag. Whether Flag.fromJSON keeps unmentioned values is up to Flag, and treating the flag object as one value keeps the rule simple: a key present in the payload replaces, a key absent keeps.

A key that is present with a JSON null value counts as present, because has returns true for it. That field then gets whatever JSONUtil returns for a null value, which is probably the default passed in, the same result a full read gives for that key. I accept that. A server that sends "lyric": null in an update most likely means the lyric is gone.

updateFromJSON deliberately does not touch the base fields. It does not call super.fromJSON, because ResBase's parse almost certainly follows the same full-replacement pattern and would reset them. The javadoc says so plainly, so that nobody expects resType or the base identifiers to change through this method. It also leaves the fields that no JSON path ever touches, namely musicUrl, the pinyin names and the isLoading, isShowListenHq and isPlaying view state. The comment on those three flags currently names only fromJSON and toJSON, so I extend it to name the update method and to say that their values survive an update as well. I also add a sentence to the class header describing partial updates, so the header still describes every way the class reads JSON.

toJSON does not change, because the keys written and their values stay as they are. After an update, toJSON writes the merged state, which is what a caller caching the JSON would want. No server-facing or stored format changes. fromJSON keeps its PatchProxy entry and id. The new methods do without one, as the constructor already does, because I would have to invent an id that the patch tooling never assigned.

A test should pin down the equivalence first. A full JSON fed to fromJSON must give the same field values as before, including a non-null empty Flag when "flag" is missing and 0 for playTime, resScore and the counters. Then, for the example payload, updateFromJSON must change only listenCount and faviorCount, leaving singer "A", playTime 30, resScore and the flag object untouched. A payload with just a "flag" object must replace the flag and leave everything else alone. updateFromJSON(null) and an empty object must both leave the Ring unchanged.

No new imports are needed, because JSONObject.has comes from org.json, which the file already uses, and JSONUtil is already imported. No public name changes, and every existing caller compiles and gets the same values as before.

@@ -3,6 +3,8 @@
  * parse first and then reads the song keys. toJSON writes the base keys through super.toJSON into
  * the same object and then adds the song keys, so the base class's cached JSON also carries them.
  * A new Ring starts with resType 5, but parsing replaces it with the JSON's value.
+ * updateFromJSON applies a partial song payload instead: only the song keys present in the JSON
+ * are read, and the base keys and every absent song key keep their current values.
  */
 package com.telmerex.net.imusic.element;
 
@@ -48,8 +50,8 @@
 	public int musicType;
 	/**
 	 * isLoading, isShowListenHq and isPlaying, like musicUrl and the pinyin names, are neither
-	 * read nor written by fromJSON or toJSON here, so their values survive a parse and never reach
-	 * the JSON.
+	 * read nor written by fromJSON, updateFromJSON or toJSON here, so their values survive a parse
+	 * or an update and never reach the JSON.
 	 */
 	public boolean isLoading;
 	public boolean isShowListenHq;
@@ -92,6 +94,18 @@
 		return jsonObject;
 	}
 
+	/**
+	 * Applies a partial song payload, such as refreshed counters, on top of the current values.
+	 * Only the song keys present in the JSON are read; absent keys keep their values, and the
+	 * base fields of ResBase are left alone. A present "flag" object replaces the whole flag.
+	 */
+	public void updateFromJSON(JSONObject jsonObject) {
+		if (jsonObject == null) {
+			return;
+		}
+		readSongFields(jsonObject, true);
+	}
+
 	@Override
 	public void fromJSON(JSONObject jsonObject) {
 		if(PatchProxy.proxy(new Object[]{jsonObject},this,changeQuickRedirect,false,21631,new Class[]{JSONObject.class},Void.TYPE).isSupported){
@@ -101,25 +115,66 @@
 			return;
 		}
 		super.fromJSON(jsonObject);
+		readSongFields(jsonObject, false);
+	}
 
-		// flag is always replaced by a new Flag, even when the JSON has no flag object, and that
-		// object is then filled from whatever getJSONObject returns.
-		flag = new Flag();
-		publishTime = JSONUtil.getString(jsonObject, "publishTime", null);
-		flag.fromJSON(JSONUtil.getJSONObject(jsonObject, "flag"));
-		resPic = JSONUtil.getString(jsonObject, "resPic", null);
-		resScore = JSONUtil.getInt(jsonObject, "resScore", 0);
-		singer = JSONUtil.getString(jsonObject, "singer", null);
-		album = JSONUtil.getString(jsonObject, "album", null);
-		playTime = JSONUtil.getInt(jsonObject, "playTime", 0);
-		lyric = JSONUtil.getString(jsonObject, "lyric", null);
-		albumId = JSONUtil.getLong(jsonObject, "albumId", 0);
-		singerId = JSONUtil.getLong(jsonObject, "singerId", 0);
-		listenCount = JSONUtil.getLong(jsonObject, "listenCount", 0);
-		faviorCount = JSONUtil.getLong(jsonObject, "faviorCount", 0);
-		shareCount = JSONUtil.getLong(jsonObject, "shareCount", 0);
-		commentCount = JSONUtil.getLong(jsonObject, "commentCount", 0);
-		musicType = JSONUtil.getInt(jsonObject, "musicType", 0);
+	private static boolean shouldRead(JSONObject jsonObject, String key, boolean onlyPresent) {
+		return !onlyPresent || jsonObject.has(key);
+	}
+
+	/**
+	 * Reads the song keys. With onlyPresent false every field is assigned, using the defaults for
+	 * missing keys; with onlyPresent true only the keys the JSON contains are assigned.
+	 */
+	private void readSongFields(JSONObject jsonObject, boolean onlyPresent) {
+		// In a full read flag is always replaced by a new Flag, even when the JSON has no flag
+		// object, and that object is then filled from whatever getJSONObject returns.
+		if (shouldRead(jsonObject, "flag", onlyPresent)) {
+			flag = new Flag();
+			flag.fromJSON(JSONUtil.getJSONObject(jsonObject, "flag"));
+		}
+		if (shouldRead(jsonObject, "publishTime", onlyPresent)) {
+			publishTime = JSONUtil.getString(jsonObject, "publishTime", null);
+		}
+		if (shouldRead(jsonObject, "resPic", onlyPresent)) {
+			resPic = JSONUtil.getString(jsonObject, "resPic", null);
+		}
+		if (shouldRead(jsonObject, "resScore", onlyPresent)) {
+			resScore = JSONUtil.getInt(jsonObject, "resScore", 0);
+		}
+		if (shouldRead(jsonObject, "singer", onlyPresent)) {
+			singer = JSONUtil.getString(jsonObject, "singer", null);
+		}
+		if (shouldRead(jsonObject, "album", onlyPresent)) {
+			album = JSONUtil.getString(jsonObject, "album", null);
+		}
+		if (shouldRead(jsonObject, "playTime", onlyPresent)) {
+			playTime = JSONUtil.getInt(jsonObject, "playTime", 0);
+		}
+		if (shouldRead(jsonObject, "lyric", onlyPresent)) {
+			lyric = JSONUtil.getString(jsonObject, "lyric", null);
+		}
+		if (shouldRead(jsonObject, "albumId", onlyPresent)) {
+			albumId = JSONUtil.getLong(jsonObject, "albumId", 0);
+		}
+		if (shouldRead(jsonObject, "singerId", onlyPresent)) {
+			singerId = JSONUtil.getLong(jsonObject, "singerId", 0);
+		}
+		if (shouldRead(jsonObject, "listenCount", onlyPresent)) {
+			listenCount = JSONUtil.getLong(jsonObject, "listenCount", 0);
+		}
+		if (shouldRead(jsonObject, "faviorCount", onlyPresent)) {
+			faviorCount = JSONUtil.getLong(jsonObject, "faviorCount", 0);
+		}
+		if (shouldRead(jsonObject, "shareCount", onlyPresent)) {
+			shareCount = JSONUtil.getLong(jsonObject, "shareCount", 0);
+		}
+		if (shouldRead(jsonObject, "commentCount", onlyPresent)) {
+			commentCount = JSONUtil.getLong(jsonObject, "commentCount", 0);
+		}
+		if (shouldRead(jsonObject, "musicType", onlyPresent)) {
+			musicType = JSONUtil.getInt(jsonObject, "musicType", 0);
+		}
 	}
 
 }
